The table filter dialog's Cancel button hides the window but leaves whatever was typed into the criteria panel. The pipe keeps filtering by the last expression applied with OK. When the dialog is opened again, the panel shows edits that were thrown away, not the filter that is actually in force. A later OK then applies criteria the user meant to discard.

Cancel should put the criteria back to what was last applied, or clear them if nothing was applied. Callers that rely on the old keep-the-edits behaviour need a way to switch this off.

The dialog wraps a single QueryBuilder. Pressing OK takes the builder's expression, hands it to filterPipe.setFilterExpression and hides the dialog. Pressing Cancel only calls hide(). The builder instance survives the hide with every statement the user entered, so the next show presents those statements exactly as they were left. Nothing in the dialog remembers what was last sent to the pipe. That means the panel and the pipe's active filter can silently disagree after any cancelled edit.

Here is a concrete case. Suppose the user builds expression A and presses OK, so the pipe filters by A. They reopen the dialog, change it to B and press Cancel. Today the pipe still filters by A, but the builder holds B, and the next time the dialog appears it shows B. If the user then presses OK without looking closely, B is applied even though it was cancelled. There is a second case. On a freshly created dialog the user types some criteria and cancels. The next opening shows those criteria, even though the pipe never received anything.

The fix is for the dialog to keep its own record of the last applied expression. I plan to hold it in an Object[] field, appliedExpression, and record it when OK hands the expression to the pipe. Cancel then restores the builder from that record through queryBuilder.setExpression. When the record is null it clears the builder with queryBuilder.reset(). I considered asking the pipe for its current expression instead, but the dialog only ever calls setFilterExpression on it. I would rather not depend on a getter I cannot be sure exists. Keeping the copy locally also works before setFilterPipe has been called.

The expression array comes back from getExpression and goes into the pipe. The same array may be held by the pipe, or by the builder afterwards. So I store a copy made with System.arraycopy and restore from another copy. That way neither the pipe nor later builder edits can change the saved baseline. It is a shallow copy. If the elements themselves are mutable objects the builder rewrites in place, this would not protect them, but the builder probably produces fresh statement objects from its fields. A null expression stays null, which is the "nothing applied" state.

The public setExpression also needs to set the baseline. A caller that preloads criteria programmatically is saying "this is the current filter". Without a baseline, a Cancel right after preloading would wipe out exactly what the caller put there. Reset is different. The Reset button clears the builder as an edit in progress, so it leaves the baseline alone. Reset followed by Cancel therefore brings the applied expression back, which matches what Cancel means.

setQuerySpace throws away the builder and creates a new one for a different space. An expression built against the old space probably names attributes the new space does not have, so restoring it into the new builder would be wrong. I clear appliedExpression at that point, and Cancel on the new builder then just clears it. I also update the comment there to say why. The content manager calls setQuerySpace and then setFilterPipe on its shared dialog, so in that flow the baseline starts empty for each new space. That matches the fresh, empty builder it gets.

Some callers may have depended on Cancel keeping the half-finished edits, for example to let a user step away and come back. So the reverting is controlled by a boolean, revertOnCancel. It defaults to true because the mismatch with the pipe is the behaviour being fixed. A setter and getter let a caller turn it off, and with it off Cancel behaves exactly as it does now. The restore logic goes into one private helper so the cancel branch stays short.

The OK branch keeps its order. It fetches the expression once through the synchronized getExpression, passes that same array to the pipe, then records a copy and hides. The pipe receives the same value as today, and the only addition is the bookkeeping. The Reset branch and its return value are unchanged, and so is the false returned for other targets. The header comment currently says Cancel "hides the dialog without applying anything". That is still true, but it is now incomplete, so I extend it to describe the revert and the option.

Closing the window from its frame decoration is probably handled in ButtonDialog and does not go through action. It keeps its present behaviour, and I leave it as it is rather than guess at the superclass's event handling.

A test should cover several points. First, apply A, set B in the builder, cancel, and check that getExpression matches A element for element. Second, on a new dialog, set criteria, cancel, and expect the same result as after reset(). Third, with reverting turned off, check that B survives the cancel. Fourth, after setQuerySpace, check that Cancel leaves an empty builder even if something had been applied before. Finally, check that changing the array returned from getExpression after OK does not alter what a later Cancel restores.

@@ -2,7 +2,9 @@
  * Hosts a QueryBuilder for editing filter criteria. On OK the built expression goes to a
  * TableFilterPipe, which stores it and rebuilds its filtered rows. The query space and statement
  * limit are given to a builder when it is created, so setQuerySpace swaps in a whole new builder.
- * Cancel hides the dialog without applying anything, and Reset clears the builder.
+ * Cancel hides the dialog without applying anything and, unless turned off with
+ * setRevertOnCancel, puts the builder back to the last applied expression so discarded edits
+ * do not reappear the next time the dialog is shown. Reset clears the builder.
  */
 package sunw.admin.avm.base;
 
@@ -17,6 +19,15 @@
      * Passed to every QueryBuilder this dialog creates; the two shorter constructors pass 0.
      */
     private int maxStatements;  // max statements allowed in panel
+    /**
+     * Copy of the expression last handed to the filter pipe or given through setExpression;
+     * null when nothing has been applied to the current builder.
+     */
+    private Object[] appliedExpression;
+    /**
+     * When true, Cancel restores the builder to appliedExpression, or clears it when that is null.
+     */
+    private boolean revertOnCancel = true;
 
 /** SCCS version identification string. */
 private static final String sccs_id =
@@ -44,6 +55,9 @@
     // validate lays the dialog out again so the new builder appears.
     remove(queryBuilder);
     queryBuilder = new QueryBuilder(space, "Criteria", maxStatements);
+    // An expression applied to the old builder refers to the old query space, so Cancel on the
+    // new builder clears it instead of restoring that expression.
+    appliedExpression = null;
     add("Center", queryBuilder);
     validate();
 }
@@ -58,6 +72,7 @@
 
 public void setExpression(Object[] expr) {
     queryBuilder.setExpression(expr);
+    appliedExpression = copyExpression(expr);
 }
 
 public void reset() {
@@ -68,17 +83,44 @@
     return queryBuilder;
 }
 
+public void setRevertOnCancel(boolean revert) {
+    revertOnCancel = revert;
+}
+
+public boolean getRevertOnCancel() {
+    return revertOnCancel;
+}
+
+private void revertToApplied() {
+    if (appliedExpression == null)
+        queryBuilder.reset();
+    else
+        queryBuilder.setExpression(copyExpression(appliedExpression));
+}
+
+private static Object[] copyExpression(Object[] expr) {
+    if (expr == null)
+        return null;
+    Object[] copy = new Object[expr.length];
+    System.arraycopy(expr, 0, copy, 0, expr.length);
+    return copy;
+}
+
 public boolean action(Event e, Object obj) {
     if (e.target == okButton) {
         // setFilterPipe must be called before OK is pressed, since the expression is handed
         // straight to that pipe.
-        filterPipe.setFilterExpression(getExpression());
+        Object[] expr = getExpression();
+        filterPipe.setFilterExpression(expr);
+        appliedExpression = copyExpression(expr);
         hide();
         return true;
     }
     else if (e.target == resetButton) 
         reset();
     else if (e.target == cancelButton) {
+        if (revertOnCancel)
+            revertToApplied();
         hide();
         return true;
     }
